After the study screen is recreated, for example by a rotation, tapping a thumbnail asks the wrong page to speak. The pager shows the pages the system restored, while the tap reaches a duplicate that was never put on screen, so the English voice cannot be relied on. The screen also builds a page for every item up front, however long the set is. Thumbnail taps should always play the voice on the page actually shown, waiting briefly if that page is not ready yet, and pages should be built only when needed. Paging and the test at the end stay as they are.

The weak point is mFragments. initView walks over mKnowThings.getDatas() and puts one StudyFragment per item into that list, and three parties then treat the list as the truth: getItem in FragmentAdapter, the end check of the next button, and the thumbnail click, which casts mFragments.get(index) and calls playEnVoice on it. That only works while the instance in the list and the instance in the pager are the same object.

The existing comment on FragmentAdapter already admits that this stops being so after a restore: the pager shows the fragments the system recreated, and the list holds twins of them. A FragmentStatePagerAdapter asks getItem only for positions it has no fragment for. For a restored position it hands back the restored fragment, and the freshly built one in the list is never attached to anything. The click handler knows nothing about this and talks to the twin.

Take a set of five items where the screen is recreated while page 2 is showing. initView builds five new fragments, the pager takes its restored fragment for page 2, and a tap on thumbnail 2 calls playEnVoice on mFragments.get(2), a fragment with no activity and no view. What playEnVoice does in that state has to be checked in StudyFragment, but probably it either stays silent, fails on a missing context, or plays from an object whose lifecycle nobody will ever stop. None of these is what the tap is meant to do.

The lasting cure is to stop keeping a second set of pages. The only component that reliably knows which fragment sits at a position is the adapter, because every page the pager holds, restored or new, comes out of instantiateItem. If FragmentAdapter overrides that method, calls super and records the result under its position, it has an exact map of live pages. destroyItem is the matching place to forget one. A SparseArray keyed by position fits, since the keys are small ints.

I consider patching the list instead, writing the restored fragment back into mFragments when it turns up in instantiateItem. That would make the voice reach the right object, but it keeps the eager loop, keeps a list that mixes attached and unattached fragments, and leaves the next reader to work out which is which. Looking fragments up through the fragment manager is no better, because a state adapter gives its fragments no tag derived from the position that I could search by.

With the list gone, getItem can build the page from mKnowThings.getDatas().get(position), and getCount can return the size of that same data list. The thumbnail strip reads the same data, so page i and thumbnail i still mean the same item. It also means that a set of forty items no longer creates forty fragments before the first page is drawn. The pager asks for the current page and its neighbours, which with the default offscreen limit is at most three at a time.

One consequence deserves a thought. Today a page that the adapter drops and later needs again comes back as the same object from the list, with its Java fields intact. From now on it is a new StudyFragment built from the same item, to which the state adapter gives back the saved instance state. Restored pages already go through that kind of rebuild, so StudyFragment probably carries its item in its arguments and copes, but newInstance should be checked for that before this lands.

The end check in the next button compares index with mFragments.size(). I switch it to mAdapter.getCount() and leave the comparison alone, so the result does not move. With five items on page 4, index is 5 and the count is 5, so the test screen opens and this one finishes, exactly as now. On page 3, index is 4, and the pager simply goes to the last page.

The thumbnail click needs more care than a swapped lookup. Normally setCurrentItem fills in the target page before it returns, so the live map has an entry and the voice can start at once. While the pager is still settling after a swipe, though, ViewPager postpones that work until the scroll is over. A tap on a distant thumbnail at that moment finds no live page. Returning silently on a missing entry would lose the sound, and calling get without a check would crash.

So the adapter gets a small playVoice method that remembers the requested position and then tries to play. If the page is live, it plays and forgets the request. If not, the request stays in pendingVoice, and the adapter tries again at the end of finishUpdate. That hook is the right one because super.finishUpdate is where the fragment transaction for newly instantiated pages is carried out, so the page is attached before playEnVoice is called. Trying earlier, from inside instantiateItem, would address a fragment that has not been added yet.

A remembered request must not outlive its purpose. If the user taps thumbnail 7 and swipes away before that page exists, a voice for item 7 starting later would be confusing. playPendingVoice therefore compares pendingVoice with mViewPager.getCurrentItem() and drops the request when they differ. A second tap overwrites the first, so the latest one wins. Tapping the thumbnail of the page already showing still plays again, because that page is in the live map and nothing has to be built first.

Timing inside the pager is safe as far as I can reason. mViewPager is assigned before setAdapter is called, so it is never null when finishUpdate runs. NO_PAGE is -1, which no real position can equal, and in the ordinary case finishUpdate returns after one comparison. The cast in instantiateItem holds because getItem produces nothing but StudyFragment, and the system recreates restored fragments from the same class.

Outside this screen nothing should notice. XiaoxueForwardHelper starts it with an Intent naming StudyActivity, and neither the class nor the Intent extras change. mFragments is package-private, so another class in the package could in principle read it; I think that is unlikely, but a quick search of the package before merging settles it. Two comments also become false, the file header that talks of a shared list and the note on page indices in initView, and both have to describe the new arrangement.

A test should pin down the recreation case first: start with five items, move to page 2, recreate the activity, tap thumbnail 2, and assert that playEnVoice runs on the fragment the pager displays. A second case taps a distant thumbnail during a settling swipe and expects exactly one playback once that page is attached, and none if another page is selected in the meantime. A third confirms that next on page 3 goes to page 4, and that next on page 4 opens the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of study items as swipeable full-screen pages, with a thumbnail strip inside a
  * pull-up drawer. onCreate reads the serialized item set and a start position from the Intent,
- * then builds one StudyFragment per item. That list is shared by the pager adapter, the
- * next-button end check and the thumbnail clicks. Page changes drive the rest: onPageSelected
+ * and the pager adapter builds one StudyFragment per item when the pager asks for it. The adapter
+ * also gives the page count for the next-button end check and plays the voice for the thumbnail
+ * clicks. Page changes drive the rest: onPageSelected
  * updates the "n/total" label, scrolls and highlights the strip, and saves the position on a
  * background thread. Going past the last page, by the next button or by an overscroll drag, opens
  * the test screen and finishes this one, while opening or closing the drawer shifts the pager area
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,6 @@
 import com.tormevex.base.util.DensityUtil;
 import com.tormevex.base.util.ImageManager;
 import com.tormevex.diandu.widget.PullUpDragLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StudyActivity extends FragmentActivity {
 
@@ -91,12 +90,8 @@
         mImgHandler = (ImageView) findViewById(R.id.img_handle);
         mTvProgress = (TextView) findViewById(R.id.progressText);
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
-        // One fragment per item, in data order, so pager page i, thumbnail i and mFragments index
-        // i all refer to the same item.
-        mFragments = new ArrayList<>();
-        for (KnowThingsItem item : mKnowThings.getDatas()) {
-            mFragments.add(StudyFragment.newInstance(item));
-        }
+        // The pager adapter and the thumbnail strip both read mKnowThings.getDatas(), so pager
+        // page i and thumbnail i refer to the same item.
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // Leaves a 120dp gap between neighbouring pages while swiping.
@@ -122,7 +117,7 @@
                 // On the last page index equals the size. For example, with 5 items on page 4,
                 // index is 5, so instead of paging, the test screen opens with the same item set
                 // and this activity finishes.
-                if (index != mFragments.size()) {
+                if (index != mAdapter.getCount()) {
                     mViewPager.setCurrentItem(index);
                 } else {
                     XiaoxueForwardHelper.toStudyTestActivity(StudyActivity.this, mKnowThings);
@@ -247,30 +242,83 @@
     }
 
     /**
-     * Filled once in initView and then only read: by the pager adapter, the next button's end
-     * check and the thumbnail clicks.
-     */
-    List<Fragment> mFragments;
-
-    /**
-     * A state adapter can drop and later re-add fragments, but getItem always returns the instance
-     * from mFragments. After a restore the pager shows the fragments the system recreated, and the
-     * list holds twins of them with the same items.
+     * Builds a page only when the pager needs one and has none restored for that position. The
+     * pages the pager really holds are tracked in livePages, so a voice request always reaches the
+     * fragment on screen, also after the system has recreated it.
      */
     class FragmentAdapter extends FragmentStatePagerAdapter {
 
+        private static final int NO_PAGE = -1;
+
+        /**
+         * The fragments the pager holds right now, by position. New and restored pages both come
+         * through instantiateItem, so both end up here.
+         */
+        private final SparseArray<StudyFragment> livePages = new SparseArray<>();
+
+        /**
+         * Position whose English voice was asked for but not played yet, or NO_PAGE.
+         */
+        private int pendingVoice = NO_PAGE;
+
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            KnowThingsItem item = mKnowThings.getDatas().get(position);
+            return StudyFragment.newInstance(item);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mKnowThings.getDatas().size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            StudyFragment page = (StudyFragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages instantiated in this round are attached by now, so a waiting voice can start.
+            playPendingVoice();
+        }
+
+        /**
+         * Plays the English voice of the page at position, at once if the pager already holds that
+         * page, otherwise as soon as it does.
+         */
+        public void playVoice(int position) {
+            pendingVoice = position;
+            playPendingVoice();
+        }
+
+        private void playPendingVoice() {
+            if (pendingVoice == NO_PAGE) {
+                return;
+            }
+            // The user has moved on to another page, so the old request is dropped.
+            if (pendingVoice != mViewPager.getCurrentItem()) {
+                pendingVoice = NO_PAGE;
+                return;
+            }
+            StudyFragment page = livePages.get(pendingVoice);
+            if (page != null) {
+                pendingVoice = NO_PAGE;
+                page.playEnVoice();
+            }
         }
     }
 
@@ -307,10 +355,10 @@
                 @Override
                 public void onClick(View v) {
                     // index is the position this holder was bound at. Tapping a thumbnail pages
-                    // smoothly to that item and plays its English voice through the fragment at
-                    // the same index.
+                    // smoothly to that item and plays its English voice on the page the pager
+                    // holds there.
                     mViewPager.setCurrentItem(index, true);
-                    ((StudyFragment) mFragments.get(index)).playEnVoice();
+                    mAdapter.playVoice(index);
                 }
             });
             // The selected thumbnail is 92dp with a 13dp top margin, and the others are 80dp with
